When a teacher's mobile number and password are accepted but the teacher info that follows cannot be loaded, the sign-in screen treats it as a failed login. If the error has no text, it even says the number or password is wrong. The teacher must then log in again although the login worked.

Tell the two failures apart. When only the info is missing, say that the login succeeded, show any error text, and offer to retry just that part. Show nothing if the screen is already closing. Refused logins should behave as they do now.

Sign-in on this screen is really two requests in a row. The `MSG_START_LOGIN` branch calls `apiLogin`, stores the token with `saveLoginToken`, starts a catalog request whose result is ignored, and then calls `apiGetTeacherInfo`. The main screen opens only when that last call delivers a non-null entity. Both requests can fail, and they fail for different reasons.

The present code sends both failures to the same place. A refused login calls `failedAction(e?.message)`, and so does a teacher info request that comes back without an entity. `failedAction` clears `isLoginStart`, enables the button, hides the loading dialog and shows an alert. When the message is null, the alert falls back to "登录失败，手机号码或密码错误！", which says that the mobile number or the password is wrong. That fallback is reasonable for the first request and false for the second.

A concrete case shows the problem. Suppose `apiLogin` delivers a result and no error, and `apiGetTeacherInfo` then delivers a null entity and a null error. Under the present lines the token is stored, and then `failedAction(null)` tells the teacher that the number or password is wrong. A teacher who believes that text may start changing a password that was correct. Even when the error does carry a message, the only way forward is to press the login button and repeat the login call that has just succeeded.

The cause is structural. The second request lives inside the callback of the first, so nothing outside that nesting can start it alone. To retry only the teacher info, I need it as a function of its own. I therefore split the nested body into `startLogin`, which takes the mobile number and password, and `loadTeacherInfo`, which takes nothing. `startLogin` calls `loadTeacherInfo` once the token is stored, so the successful path makes the same calls in the same order as today.

The smallest alternative would be to pass a different default text from the inner callback and keep the alert. That would correct the false statement but still send the teacher through a full login. Repeating the info request automatically is another option. However, a null entity may well be a lasting answer for some accounts, and silent repeats would only keep the loading dialog up longer before the same failure is shown. Asking the teacher is honest about what happened and lets them decide how often to try.

The question is shown with `confirm`, which takes two texts and an action to run on acceptance. The first text says that the login succeeded but the teacher info could not be fetched, and asks whether to retry. The second is the error message when there is one. Otherwise it says that the number and password need not be entered again. In the example above, the new lines show this question with that second text, and the wrong-credentials alert never appears.

Accepting the question sends `MSG_RETRY_TEACHER_INFO` to `mHandler`. I could call `loadTeacherInfo` directly from the dialog action, but a retry needs the same entry check as a fresh login, and the Handler already holds that check for `MSG_START_LOGIN`. The new branch drops the message if `isLoginStart` is set. Otherwise it sets the flag, disables the login button, shows a loading dialog with its own text and starts the request. The retry does not repeat the catalog request, because that belongs to the step that already succeeded.

The screen has to be usable again before the question appears, because the teacher may refuse it or dismiss it. Resetting the flag, the button and the loading dialog is therefore needed in both failure paths, and I move those three statements into `resetLoginForm`. `failedAction` calls it and then shows its alert exactly as before. `teacherInfoFailedAction` calls it and then asks. If the teacher declines, the form is simply back in its retryable state and the next press of the login button does a full login, which is what happens after every failure now.

The retry relies on the stored token. `apiGetTeacherInfo` receives no credentials from this code and is called right after `saveLoginToken`, so it probably reads the token that was saved. If the token has become invalid in the meantime, the retry fails, the question comes back with whatever message the error carries, and the teacher can decline and log in normally. I keep the stored token in place after a failure, since the present code also leaves it there.

A reply can arrive after the teacher has left the screen, for example through `MSG_BACK_TO_MAIN`, which calls `finish()`. Opening a dialog with a follow-up action on an activity that is finishing or destroyed makes no sense, so `teacherInfoFailedAction` returns after the reset when `isDestroyed` or `isFinishing` is true. That means a late info failure is silent, where today it would go on to the alert. I leave the alert for refused logins alone, because changing it is not part of this need.

Refused logins must not move at all. If `apiLogin` delivers a null result and an error whose message is "timeout", the present lines call `failedAction("timeout")` and the alert reads "timeout". The new lines do the same. The condition stays `loginResult == null || e != null`, so a result that arrives together with an error still counts as a refusal, and no token is stored. The `MSG_LOGIN_FAILED` branch also keeps reporting through `failedAction`.

For the info request, the test that decides success is still only whether the entity is non-null. An entity that arrives together with an error opens the main screen today, because the `let` block returns before the failure path is reached. Writing the check as an `if` with an `else` keeps that result while making the two outcomes easier to read. After a successful retry the same `successAction` runs, so the teacher lands where a normal sign-in would take them.

Other code should not notice the split. The main screen opens `TeacherLoginActivity` with a plain intent and no extras, and the app tests sign in with a mobile number and a password through their own helper; neither touches the functions that change, which are all private. Two comments do need attention. The overview at the top describes a single failure path, and the comment in the click listener says that the button stays off until `failedAction` runs, which is no longer the whole truth.

Tests should pin down the difference between the two steps. With a login that succeeds and an info reply of null and null, the question must appear, the wrong-credentials text must not, and the button must be enabled. Accepting must send one more info request and no second login call, and an entity in that reply must open the main screen. A second failure must bring the question back. A refused login must still show its own message or the default text, and an info failure on a finishing screen must open no dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs the teacher sign-in screen. The login button checks both text fields, shows a loading
- * dialog and posts the credentials to a Handler. The Handler's callback logs in, stores the token,
- * then requests teacher info before opening the main screen. The isLoginStart flag, shared by the
- * Handler and failedAction, blocks a second login while one is pending; only failures reset it,
- * because success finishes the activity. An update check is posted 500 ms after creation and can
+ * dialog and posts the credentials to a Handler. Sign-in then runs in two steps: startLogin checks
+ * the credentials and stores the token, and loadTeacherInfo fetches the teacher info that the main
+ * screen needs. A refused login is reported by failedAction. If only the second step fails, the
+ * user is asked whether to retry it, and the retry uses the stored token instead of a new login.
+ * The isLoginStart flag, shared by the Handler and resetLoginForm, blocks a second request while
+ * one is pending; only failures reset it, because success finishes the activity. An update check
+ * is posted 500 ms after creation and can
  * offer a download link in a confirm dialog, and the agreement checkbox turns the login button on
  * or off.
  */
@@ -38,6 +41,7 @@
 private const val MSG_LOGIN_SUCCESS = 0x1001
 private const val MSG_LOGIN_FAILED = 0x1002
 private const val MSG_BACK_TO_MAIN = 0x1003
+private const val MSG_RETRY_TEACHER_INFO = 0x1004
 private const val MSG_START_CHECK_UPDATE = 0x2000
 
 class TeacherLoginActivity : AppCompatActivity() {
@@ -58,28 +62,7 @@
                 // obj is the two-element array the click listener builds, in the order mobile then
                 // password.
                 val u = it.obj as Array<String>
-                apiLogin(u[0], u[1]) { loginResult, e ->
-                    if (loginResult == null || e != null) {
-                        // A null result or any error counts as failure; if the error has no
-                        // message, failedAction shows its default wrong-credentials text.
-                        failedAction(e?.message)
-                    } else {
-                        saveLoginToken(this@TeacherLoginActivity, loginResult)
-                        //提前拉一次目录列表
-                        apiGetCourseCatalogs(null, true) { _, _ -> }
-                        // Navigation waits only for the teacher info; without it the sign-in fails.
-                        // The catalog request above is not awaited, and its result is ignored.
-                        apiGetTeacherInfo { entity, e ->
-                            entity?.let {
-                                // A non-null entity opens the main screen, and the return skips
-                                // the failure path below.
-                                successAction()
-                                return@apiGetTeacherInfo
-                            }
-                            failedAction(e?.message)
-                        }
-                    }
-                }
+                startLogin(u[0], u[1])
 
                 return@Callback true
             }
@@ -87,6 +70,19 @@
             MSG_LOGIN_FAILED -> {
                 // obj is read as an optional error message and passed on unchanged.
                 failedAction(it.obj as String?)
+                return@Callback true
+            }
+
+            MSG_RETRY_TEACHER_INFO -> {
+                // The form is usable again once the retry question is shown, so a retry that
+                // arrives while another request is pending is dropped like a second start message.
+                if (isLoginStart)
+                    return@Callback false
+                isLoginStart = true
+
+                actionTeacherLogin.isEnabled = false
+                showLoadingDialog(this@TeacherLoginActivity, "正在获取教师信息...")
+                loadTeacherInfo()
                 return@Callback true
             }
 
@@ -122,12 +118,37 @@
 
     /**
      * Puts the screen back in a retryable state: it clears the pending flag, re-enables the button
-     * and hides the dialog shown by the click listener.
-     */
-    private fun failedAction(errorMessage: String?) {
+     * and hides the loading dialog, whichever step of the sign-in failed.
+     */
+    private fun resetLoginForm() {
         isLoginStart = false
         actionTeacherLogin.isEnabled = true
         hideLoadingDialog()
+    }
+
+    /**
+     * Reports that the login worked but the teacher info is missing, and offers to request only
+     * the info again. The form is reset first, so a user who declines can simply log in anew.
+     */
+    private fun teacherInfoFailedAction(errorMessage: String?) {
+        resetLoginForm()
+        // The reply can arrive after the screen has begun closing; no question is asked then.
+        if (isDestroyed || isFinishing)
+            return
+        confirm(
+            "登录成功，但获取教师信息失败，是否重试？",
+            errorMessage ?: "无需重新输入手机号码和密码，可直接重试"
+        ) {
+            mHandler.sendEmptyMessage(MSG_RETRY_TEACHER_INFO)
+        }
+    }
+
+    /**
+     * Reports a refused login. Without an error message the credentials are assumed to be wrong, so
+     * failures after the login has succeeded must not end up here.
+     */
+    private fun failedAction(errorMessage: String?) {
+        resetLoginForm()
         alert(errorMessage ?: "登录失败，手机号码或密码错误！")
     }
 
@@ -144,6 +165,40 @@
         finish()
     }
 
+    /**
+     * First step of the sign-in: sends the credentials, stores the token and goes on to the
+     * teacher info. The caller has already set isLoginStart.
+     */
+    private fun startLogin(mobile: String, password: String) {
+        apiLogin(mobile, password) { loginResult, e ->
+            if (loginResult == null || e != null) {
+                // A null result or any error counts as failure; if the error has no message,
+                // failedAction shows its default wrong-credentials text.
+                failedAction(e?.message)
+            } else {
+                saveLoginToken(this@TeacherLoginActivity, loginResult)
+                //提前拉一次目录列表
+                // The catalog request is not awaited, and its result is ignored.
+                apiGetCourseCatalogs(null, true) { _, _ -> }
+                loadTeacherInfo()
+            }
+        }
+    }
+
+    /**
+     * Second step of the sign-in, also run alone by a retry: navigation waits for the teacher info,
+     * and any non-null entity opens the main screen.
+     */
+    private fun loadTeacherInfo() {
+        apiGetTeacherInfo { entity, e ->
+            if (entity != null) {
+                successAction()
+            } else {
+                teacherInfoFailedAction(e?.message)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_login)
@@ -161,7 +216,7 @@
 
         actionTeacherLogin.setOnClickListener {
             // The button is disabled at once and re-enabled on each early return; after a valid
-            // submit it stays off until failedAction runs.
+            // submit it stays off until resetLoginForm runs after a failure in either step.
             actionTeacherLogin.isEnabled = false
             val u = checkEmpty(editTextForMobile)
             if (u.isEmpty()) {
